Crash report upload sends only the first five valid reports and leaves the rest out, although the upload's callback is told about all of them. Every valid report should be sent in the same run, in the existing order, with no single upload carrying more than five. Each upload's callback should hear only about the reports that upload carried. Five or fewer reports, including none, should still mean exactly one upload.

The end of the crash upload path takes `sortedReports`, puts the entries below `min(sortedReports.size, 5)` into one `JSONArray`, and makes a single `InstrumentUtils.sendReports` call. The `UploadCallback` for that call is built from the whole of `sortedReports`. With six or more valid reports the payload and the callback therefore disagree: the callback holds reports that were never in the array. If the callback cleans up after a successful send, which is probably its purpose but still has to be checked, the surplus reports are dropped without having been sent.

I want all of them to go out, still five at most per upload. Simply raising the five would make one payload as large as the backlog, and the receiving side may count on the present size, so I keep five as the batch size and repeat the call. Handing the callback only the first five and stopping there would fix the mismatch, but it would leave the rest waiting for some later run, and a steady stream of new reports could keep pushing the same ones out. Walking the sorted list in slices solves both problems, and the report name, the array contents and the callback's second argument of 1 stay as they are.

Eight valid reports show the difference. Today there is one call whose array holds indices 0 to 4, while its callback holds all eight; indices 5, 6 and 7 are not sent. With batches, the first pass runs from 0 to 5 and the second from 5 to 8, so there are two calls, with five and three reports, and each callback holds exactly what its array holds. With three reports there is one pass from 0 to 3, and both the array and the callback list have the same contents as today.

The empty case needs care. At present an empty list still leads to one call with an empty array, and an ordinary loop over slices would silently skip it. I use a do/while so the body always runs once: start and end are both 0, the array is empty, and the condition then stops the loop. An exact multiple must not gain a trailing empty upload either; for five reports the start becomes 5 after the first pass, which is not below the size, so the loop ends there. I give each callback its own `ArrayList`, so no callback shares a list with another upload.

What changes from outside is that a backlog of more than five now causes several uploads in one run, ten reports making two and eleven making three. The file's opening summary speaks of uploading up to five crash reports, so it has to be reworded. A test should pin the array and callback sizes for 0, 5, 6 and 8 valid reports, check that the sorted order runs on across batches, and check that each callback's list matches its own array.

@@ -1,7 +1,7 @@
 /*
  * Collects unrelated helpers around an analytics and attribution engine: parsing a stored one-dt
  * JSON record, mapping share content classes to dialog features, code-point-aware deletion around
- * an input cursor that removes whole SymbolSpan runs, uploading up to five crash reports, and
+ * an input cursor that removes whole SymbolSpan runs, uploading crash reports five at a time, and
  * submitting tracked events. Instance callbacks react to install and impression events, log
  * database errors and keep a card's drawable and padding in line with its CardView. The `mode`
  * field gates the callbacks: when it is 2, onEventsReported, onEventTrack and logDatabaseError do
@@ -343,16 +343,25 @@
                 }
             }
             val sortedReports = ListUtils.sortedWith(validReports, SortComparator(10))
-            val array = JSONArray()
-            // At most five reports are sent. With eight valid reports, only sorted indices 0 to 4
-            // go into the array.
-            for (index in m_2.range(0, min(sortedReports.size, 5))) {
-                array.put(sortedReports[index])
-            }
-
-            // The callback receives the whole sorted list, not just the five reports placed in the
+            // One upload carries at most five reports. With eight valid reports, sorted indices 0
+            // to 4 go into the first upload and 5 to 7 into the second.
+            val batchSize = 5
+            var batchStart = 0
+            // The body runs at least once, so an empty list still makes one upload with an empty
             // array.
-            InstrumentUtils.sendReports("crash_reports", array, UploadCallback(sortedReports, 1))
+            do {
+                val batchEnd = min(batchStart + batchSize, sortedReports.size)
+                val batch = ArrayList<InstrumentData>(batchSize)
+                val array = JSONArray()
+                for (index in m_2.range(batchStart, batchEnd)) {
+                    batch.add(sortedReports[index])
+                    array.put(sortedReports[index])
+                }
+
+                // The callback receives only the reports placed in this upload's array.
+                InstrumentUtils.sendReports("crash_reports", array, UploadCallback(batch, 1))
+                batchStart = batchEnd
+            } while (batchStart < sortedReports.size)
         }
 
         @JvmStatic
